The order-based term-and-condition lookup works out which product the order is for (flight, hotel, car or insurance) but never uses it. The match is made on supplier, country and event only, so when a supplier has term-and-condition records for more than one product, an order can be shown the text written for a different product. The lookup should only return text from a record whose product is the order's product. The existing three-argument lookup by supplier, country and event should keep returning exactly what it returns today.

getTermAndConditionByProduct reads the first agent order for an order id. It takes the country of the order's branch and looks at the first product reference. It then branches on the product type. Each branch sets a local productid: 1 for type 0 (flight), 2 for hotel, 3 for car and 4 for insurance. Each branch also resolves a supplier id in its own way: from a credential id for flight and insurance, from a supplier name for hotel, and by parsing the stored id for car. Finally every branch calls getTermAndConditionByCountry(supplierid, countryid, eventType). The productid variable is assigned in all four branches and read nowhere, so the intended product filter was never connected.

The probe that getTermAndConditionByCountry builds holds only a supplier id, one country row and one event row. Whatever rows the manager returns, the method takes list.get(0).getTncDesc(). Records are stored per product and supplier, since the save and update paths carry both productId and supplierId. A supplier that serves more than one product can therefore have several records for the same country and event. Which one wins is then decided by the manager's row order, not by the order being looked up.

The fix has to keep the three-argument getTermAndConditionByCountry exactly as it is. It is public and is called directly with supplier, country and event, and those callers expect the first matching record regardless of product. So I turn that method into a thin delegate to a new four-argument overload. The delegate passes a product id of 0, and 0 means "any product". For that value the overload picks list.get(0), as before, so the three-argument results stay the same.

I considered putting the product id on the probe and leaving the filtering to the manager's query. The probe is built field by field, but I do not know whether the manager's query reads a product id from it. The setter's parameter type is also not something I want to guess at. Filtering the returned list in memory is safer. It rests only on getProductId, which the search path already reads from each row, and it narrows whatever the manager returns without changing the query. The manager's order still decides which record comes first among those that match the product.

The comparison goes through String.valueOf on both sides. The search path passes getProductId straight into setProductId and into a name lookup, which tells me nothing certain about whether it is an int, an Integer or something wider. String.valueOf(int) on the wanted id and String.valueOf on the stored value compare correctly in each of those cases. A stored null becomes "null" and simply does not match, so a record without a product is never chosen for a product-specific lookup. It also cannot throw an unboxing exception.

The selection logic goes into a small private helper that takes the list and the product id and returns the chosen record or null. Keeping it out of the try body leaves the overload readable: build the probe, query, pick, read the description. The helper returns null for a null or empty list, which matches the existing "none match" result. For a product id below 1 it returns the first element. Otherwise it scans for the first element whose product id string equals the wanted one, skipping null elements.

In getTermAndConditionByProduct all four calls now pass productid as the fourth argument. Order type 11 forces producttype to 0 and eventType to 3. That path still goes through the flight branch, which sets productid to 1, so it looks for flight records. That seems right, because the branch resolves the supplier from flight invoice credentials. The comment about product types 0 to 3 mapping to 1 to 4 gets a clause saying the id now narrows the match. The method's doc comment says the lookup is done by supplier, country, event and product.

The mapping from product type to productid already sits in those branches. I am trusting it as the intended product master id, and it probably matches the ids the admin screens save. That mapping is the one thing a test against real data has to confirm. If it were wrong, order lookups would start returning null where they used to return some text. That is the visible risk of this change.

Here is a concrete example. A hotel order (product type 1) has a supplier that resolves to 7 and a branch in country 5, with event 1. Suppose the manager returns two rows: first a record with product 1 and text "Flight text", then one with product 2 and text "Hotel text". Today the method returns "Flight text", because it always takes the first row. With the new lines productid is 2, the helper skips the first row and the method returns "Hotel text".

A second example uses the same hotel order, but the manager returns only the product 1 record. Today the customer is shown "Flight text". With the new lines nothing qualifies and the method returns null, the same value the caller already gets when no record exists. Showing nothing is better than showing terms written for a different product.

Supplier resolution is untouched. A failed supplier lookup still yields 0 and goes into the same probe. The catch blocks keep their behaviour: the order path still prints the trace and returns whatever tnc held, and the country lookup still prints and returns null. One small difference concerns a null first element with product id 0. It used to throw inside the try and print a stack trace. Now it yields a null record and the method returns null without the trace. The value returned is the same.

Nothing else in the class needs to change. Search, count, save and update do not go through this lookup. The three-argument overload keeps its name and parameters, so every existing direct call compiles and behaves as before, including the checks that a record only becomes visible after approval and that an event with no record gives null. Those checks depend on what the manager returns, and the delegate passes that through unchanged.

A test should save two records for the same supplier, country and event with different product ids. It should then show that the four-argument lookup returns each record's text for its own product id and null for a third product id. It should also show that the three-argument lookup still returns the first row the manager yields. Another case should cover a product id of 0 behaving exactly like the three-argument call.

For the order path, a test should build a hotel order whose supplier has only a flight record and expect null. Adding a hotel record should then make the hotel text come back. An order of type 11 should pick up a flight record under event 3 regardless of the event type the caller passed.

@@ -613,9 +613,10 @@
 
     /**
      * Finds the term-and-condition text for an order. It reads the order, takes the country of the
-     * order's branch, works out the supplier of the first product reference and asks
-     * getTermAndConditionByCountry for a match. It returns null when any step finds nothing or
-     * throws.
+     * order's branch, works out the supplier and the product of the first product reference and
+     * asks getTermAndConditionByCountry for a record matching that supplier, country, event and
+     * product, so a record kept for another product of the same supplier is never returned. It
+     * returns null when any step finds nothing or throws.
      */
     public String getTermAndConditionByProduct(HttpServletRequest request,String orderid,int eventType){
         String agencyCode = null;
@@ -661,6 +662,8 @@
                             // Product types 0 to 3 set productid to 1 to 4, and each finds its
                             // supplier differently: flight and insurance through a credential id,
                             // hotel by supplier name and car by parsing a numeric supplier id.
+                            // productid is passed with the supplier, so only records kept for
+                            // that product can supply the text.
                             if (producttype == 0){
                                 productid=1;
                                 List<TTFlightBook> flightBookList = myBookingManager.fetchFlightBookByOrderId(myBookingModal);
@@ -676,7 +679,7 @@
                                             pccid = ttFlightInvoiceDetail.getSearchPccID();
                                         }
                                         int supplierid = getSupplierId(pccid);
-                                        tnc=getTermAndConditionByCountry(supplierid,countryid,eventType);
+                                        tnc=getTermAndConditionByCountry(supplierid,countryid,eventType,productid);
                                     }
                                 }
 
@@ -690,7 +693,7 @@
                                     // name.
                                     String suppliername = hotelBookModel.getSupplierId();
                                     int supplierid = getSupplierId(suppliername);
-                                    tnc=getTermAndConditionByCountry(supplierid,countryid,eventType);
+                                    tnc=getTermAndConditionByCountry(supplierid,countryid,eventType,productid);
 
                                 }
 
@@ -703,7 +706,7 @@
                                     // is not numeric throws NumberFormatException, and the method
                                     // returns null.
                                     int supplierid = Integer.parseInt( carBookModel.getSupplierId());
-                                    tnc=getTermAndConditionByCountry(supplierid,countryid,eventType);
+                                    tnc=getTermAndConditionByCountry(supplierid,countryid,eventType,productid);
                                 }
 
                             } else if(producttype==3){
@@ -718,7 +721,7 @@
                                         // fallback credential.
                                         int pccid = insuranceInvoiceEntity.getBookingPccId();
                                         int supplierid = getSupplierId(pccid);
-                                        tnc=getTermAndConditionByCountry(supplierid,countryid,eventType);
+                                        tnc=getTermAndConditionByCountry(supplierid,countryid,eventType,productid);
                                     }
                                 }
                             }
@@ -820,9 +823,20 @@
     /**
      * Builds a probe model with the supplier id, one country row and one event row, and returns
      * the description of the first record the manager returns, or null when none match or the
-     * query throws; the manager's query decides which record comes first.
+     * query throws; the manager's query decides which record comes first. Records of every
+     * product are considered, exactly as the product-aware overload does for product id 0.
      */
     public String getTermAndConditionByCountry(int supplierid, int countryid, int eventType){
+        return getTermAndConditionByCountry(supplierid, countryid, eventType, 0);
+    }
+
+    /**
+     * Same lookup narrowed to one product: when productid is 1 or more, only records whose product
+     * id equals it are considered, and the first of those in the manager's order supplies the
+     * description; when productid is below 1, the first record of any product is used. Returns
+     * null when no record qualifies or the query throws.
+     */
+    public String getTermAndConditionByCountry(int supplierid, int countryid, int eventType, int productid){
         RuleTermConditionMasterModel ruleTermConditionMasterModel = new RuleTermConditionMasterModel();
         ruleTermConditionMasterModel.setSupplierId(supplierid);
         RuleTermConditionCountryModel ruleTermConditionCountryModel;
@@ -842,13 +856,37 @@
         List<RuleTermConditionMasterModel>  list;
         try{
             list=ruleTermConditionManager.getTermAndConditionByCountry(ruleTermConditionMasterModel);
-            if (list!=null && !list.isEmpty()){
-               tnc = list.get(0).getTncDesc();
+            RuleTermConditionMasterModel matched = findTermAndConditionForProduct(list, productid);
+            if (matched!=null){
+               tnc = matched.getTncDesc();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         return  tnc;
+    }
+
+    /**
+     * Picks the record that supplies the text: the first one when productid is below 1, otherwise
+     * the first one whose product id equals productid; null when the list is null, empty or holds
+     * no record of that product.
+     */
+    private RuleTermConditionMasterModel findTermAndConditionForProduct(List<RuleTermConditionMasterModel> list, int productid){
+        if (list==null || list.isEmpty()){
+            return null;
+        }
+        if (productid<1){
+            return list.get(0);
+        }
+        // The product id is compared through its string form, so product 2 matches a stored 2 and
+        // skips a stored 1 or a record with no product.
+        String wanted = String.valueOf(productid);
+        for (RuleTermConditionMasterModel masterModel : list){
+            if (masterModel!=null && wanted.equals(String.valueOf(masterModel.getProductId()))){
+                return masterModel;
+            }
+        }
+        return null;
     }
 
 
